attackToKillContinent does not take the continent its name promises. It only follows the cheapest route from an outside country to the continent's edge, then stops, even when the spearhead or our other countries could go on to take the rest. It also does nothing when all our forces are already inside the continent. Bots that call it to grab a bonus continent end their attack with the job half done. It should go on attacking the continent's remaining enemy countries while the odds favour us, and stop once the continent is ours or no favourable attack is left.

Today attackToKillContinent looks at each of our countries outside the continent that has more than one army. It asks BoardHelper.easyCostFromCountryToContinent for a route into the continent and scores the country by its armies minus pathCost(route) minus route.length. It then runs attackAlongPath on the best route if that score is above zero. attackAlongPath attacks each step with moveInMemory set to 1000000, so everything moves in, and it stops at the first step it cannot make or does not win. Once the last country of the route falls, the method returns. That last country is the first one inside the continent.

So the method breaks in and nothing more. Any other enemy countries in the continent stay where they are, however many armies the spearhead carries. The filter also skips countries already inside the continent. If we hold a foothold there with a big stack, it is never used, and the method may do nothing at all when no outside route scores above zero. BotOfDoom calls attackToKillContinent(maxBonusCont) to chase the continent with the best bonus, so this gap costs it the bonus turn after turn.

What is wanted is a second phase after the break-in. It repeatedly picks an attack on an enemy country of the continent, makes it, and goes on until the continent is ours or no attack is worth making. I give this phase its own protected method, sweepContinent. Subclasses can then call it on its own, for instance after moving armies themselves or after a custom route. It answers whether we own the whole continent afterwards, which a caller can use to decide whether to keep going.

I keep attackToKillContinent void. Changing the return type of a protected method a subclass may override would break such an override, and the call as a statement works either way. The break-in phase stays exactly as it is, with the same selection and the same attackAlongPath call. The sweep runs after it whether or not a route was taken. That covers the foothold case. It is a deliberate change in behaviour: the old comment said nothing is done when no country has armies to spare, and the new comment has to say that the sweep still runs.

For choosing attacks in the sweep, the code already suggests two models. One is a route-based one like attackAlongPath, planning a path through the continent up front. The other is a local greedy one. A planned path over the interior needs a cost-to-country search I would have to write or borrow. It also goes stale after every battle, because armies change. The greedy choice re-reads the board each time.

At each round I look at every enemy country of the continent. For each one I find the country of ours with most armies that can go to it, counting only countries with more than one army and taking the first of equals. I score the pair by attacking armies minus defenders, that is from.getArmies() - 1 - to.getArmies(). I take the pair with the largest score above zero. So an attack is made only when the armies that can actually move outnumber the defenders.

I search for attackers over all countries with canGoto rather than over the target's getAdjoiningList. On maps with one-way links, the countries that can reach a target need not be in its own adjoining list. The attacker may sit inside the continent or outside it next to a border. Both count, which also lets strong outside neighbours join without a route.

Moving in stays as in attackAlongPath: everything goes in. Keeping the convention means a subclass's moveArmiesIn that answers moveInMemory keeps working unchanged, and the answer of 1000000 is probably clamped to what may move. To avoid two copies of the set-attack-reset sequence, I pull it into a private attackAndMoveIn. It sets moveInMemory to 1000000, calls board.attack(from, to, true), puts moveInMemory back to -1 and reports whether the target is now ours. attackAlongPath uses it as well. Resetting after each attack instead of after the loop matches the field's comment, which says -1 between attacks, and changes nothing a caller sees.

Termination needs care because the sweep is a loop over board state. Each round either conquers a country, so the number of enemy countries in the continent drops and conquered countries cannot revert during our turn, or it ends with the target still enemy. In the second case I compare the attacker's and defender's armies before and after. If neither changed, the attack did nothing, for instance because the board refused it, and I stop. Otherwise armies were lost, and armies on the board only go down during our attacks. Either way the loop cannot run forever.

A small private helper, holdsWholeContinent, checks whether every country with the given continent is ours; the sweep returns its value. I avoid the obvious name ownsContinent because a subclass might already declare a method with that signature, even though such a declaration would not clash with a private method.

Take a first example. The continent holds A, ours with 6 armies, then B, enemy with 2 and reachable from A, then C, enemy with 1 and reachable only from B. No outside country has a route with a positive score. Today the break-in loop skips A because it lies in the continent, finds nothing else, and the method does nothing. With the sweep, A→B scores 6 - 1 - 2 = 3 and is made. Suppose A loses one army and takes B. Everything moves in, so A keeps 1 and B holds 4. Next B→C scores 4 - 1 - 1 = 2 and is made. If it is won, holdsWholeContinent is true and the sweep returns true.

A second example: an outside country X with 10 armies, and a route X→Y where Y is an enemy country of the continent with 3. The score is 10 - 3 - 2 = 5, so today the route is taken and Y falls, and there it ends. Under the new lines the same break-in happens. Then the armies now in Y, plus any of our other countries bordering the continent, go on against the rest. Against a country of 1 that takes 3 armies in Y, or any bigger stack able to reach it. A Y holding only 2 would not attack a country of 1, because 2 - 1 - 1 is 0.

There are edge cases. A continent we already own makes the sweep find no enemy target and return true at once. A continent whose enemy countries are all out of reach, or all too strong, makes it return false without attacking. The rule of more attacking armies than defenders deliberately passes up a 2-against-1 attack. It makes the sweep a little cautious, but it never throws its last attacker away. The class comment should mention taking continents among the shared helpers, and the comment on attackToKillContinent must describe both phases.

A test should pin down these behaviours. Starting inside the continent with no outside route, the sweep still attacks, which is the first example. After a won break-in, the attacks continue until the continent is owned. No attack is made when attacking armies merely equal the defenders. The loop stops when board.attack leaves both countries unchanged. And moveInMemory is -1 after both attackAlongPath and sweepContinent return.

@@ -7,7 +7,8 @@
 
 /**
  * Base of the computer players: keeps the player's ID, its Board and the live countries, and
- * offers the helpers for picking, placing and attacking that the players share.
+ * offers the helpers for picking, placing, attacking and taking continents that the players
+ * share.
  */
 public abstract class SmartAgentBase implements LuxAgent
 {
@@ -100,9 +101,10 @@
 	}
 
 	/**
-	 * Breaks into the continent along the cheapest route from the country of ours that has most
-	 * armies left over the route's cost (one army stays behind on each step). Nothing is done
-	 * when no country has any left over.
+	 * Takes the continent. First breaks into it along the cheapest route from the country of ours
+	 * that has most armies left over the route's cost (one army stays behind on each step); no
+	 * route is taken when no country has any left over. Then the continent's remaining enemy
+	 * countries are attacked from our countries in or next to it, as sweepContinent does.
 	 */
 	protected void attackToKillContinent(int cont)
 	{
@@ -124,6 +126,74 @@
 		}
 		if (bestRoute != null)
 			attackAlongPath(bestRoute);
+		sweepContinent(cont);
+	}
+
+	/**
+	 * Attacks the continent's enemy countries one after another, each time making the attack in
+	 * which our attacking armies (all but the one that stays behind) most outnumber the defenders
+	 * (the first of equals), from a country of ours in the continent or next to it, and moving
+	 * everything in. Only attacks whose attacking armies outnumber the defenders are made. Stops
+	 * when the continent is ours, no such attack is left, or an attack changes nothing. True if
+	 * we own the whole continent afterwards.
+	 */
+	protected boolean sweepContinent(int cont)
+	{
+		while (true)
+		{
+			Country bestFrom = null;
+			Country bestTo = null;
+			int bestMargin = 0;
+			for (int i = 0; i < numCountries; i++)
+			{
+				Country to = countries[i];
+				if (to.getContinent() != cont || to.getOwner() == ID)
+					continue;
+				Country from = strongestAttackerOf(to);
+				if (from == null)
+					continue;
+				int margin = from.getArmies() - 1 - to.getArmies();
+				if (margin > bestMargin)
+				{
+					bestMargin = margin;
+					bestFrom = from;
+					bestTo = to;
+				}
+			}
+			if (bestTo == null)
+				break;
+			int armiesBefore = bestFrom.getArmies() + bestTo.getArmies();
+			if (!attackAndMoveIn(bestFrom, bestTo)
+					&& bestFrom.getArmies() + bestTo.getArmies() == armiesBefore)
+				break;
+		}
+		return holdsWholeContinent(cont);
+	}
+
+	/** Our country with most armies that can attack the target (the first of equals), or null. */
+	private Country strongestAttackerOf(Country target)
+	{
+		Country best = null;
+		for (int i = 0; i < numCountries; i++)
+		{
+			Country c = countries[i];
+			if (c.getOwner() != ID || c.getArmies() <= 1 || !c.canGoto(target))
+				continue;
+			if (best == null || c.getArmies() > best.getArmies())
+				best = c;
+		}
+		return best;
+	}
+
+	/** True if every country of the continent is ours. */
+	private boolean holdsWholeContinent(int cont)
+	{
+		for (int i = 0; i < numCountries; i++)
+		{
+			if (countries[i].getContinent() == cont && countries[i].getOwner() != ID)
+				return false;
+		}
+		return true;
 	}
 
 	/** The armies on the path that are not ours. */
@@ -152,12 +222,9 @@
 				continue;
 			if (from.getOwner() != ID || from.getArmies() <= 1 || !from.canGoto(to))
 				break;
-			moveInMemory = 1000000;
-			board.attack(from, to, true);
-			if (to.getOwner() != ID)
-				break;
-		}
-		moveInMemory = -1;
+			if (!attackAndMoveIn(from, to))
+				break;
+		}
 
 		for (int i = 0; i < path.length; i++)
 		{
@@ -166,4 +233,13 @@
 		}
 		return true;
 	}
+
+	/** Attacks from one country into the other, moving everything in if won. True if won. */
+	private boolean attackAndMoveIn(Country from, Country to)
+	{
+		moveInMemory = 1000000;
+		board.attack(from, to, true);
+		moveInMemory = -1;
+		return to.getOwner() == ID;
+	}
 }
